The registration screen's uiState does not react when pendingRef changes: the new reference appears only after the form, the validation flag or the field errors change too. Setting or clearing pendingRef should update uiState by itself, so the screen never shows an outdated pending status.

uiState is built with combine over formState, isValidating and fieldErrorsState, and the lambda reads pendingRef while it builds each UnregisteredUserFormState. pendingRef is a plain var, so assigning it wakes nothing up. The value is only picked up when one of the three flows next emits, and the comment above the property admits this. Until then, pendingUserRegistrationRef in uiState can disagree with the property that decides which repository register uses.

I want pendingRef to be a source of uiState like the other three. The smallest way is to keep the value in a private MutableStateFlow, pass that flow to combine as a fourth argument, and leave pendingRef as a public String? property whose getter and setter delegate to it. Turning pendingRef itself into a flow would be more direct, but it would break any code that reads or assigns it as a String?. RegisterConfirmFragment gets this view model from the register_graph back stack entry, and StartupLambda receives it as a constructor parameter, so the property's type should stay as it is. Having the setter write a copy of the form back to formState would not work either, because a MutableStateFlow ignores a value equal to its current one.

Suppose uiState is being collected, the form is idle and pendingRef goes from null to "abc". Today uiState keeps pendingUserRegistrationRef = null until, say, the user types in a field. With the backing flow, combine runs again and produces a state with "abc" and the same form data. Setting pendingRef back to null later clears the reference in the same way, and assigning "abc" twice triggers nothing the second time.

One consequence is that code which sets pendingRef and then updates formState may now cause an intermediate state with the new reference and the old form. That state is accurate for that moment, so I accept it. The comment on pendingRef has to change, since its warning stops being true. A test should collect uiState, assign only pendingRef, and expect the new reference with unchanged form data, then assign null and expect it to be cleared.

@@ -68,13 +68,23 @@
         val formState: MutableStateFlow<RegisterFormUiModel> = MutableStateFlow(RegisterFormUiModel())
         private val isValidating: MutableStateFlow<Boolean> = MutableStateFlow(false)
         private val fieldErrorsState = MutableStateFlow(RegisterFormFieldsErrors())
-        // Decides which repository register uses. It is not a flow, so changing it alone does not
-        // emit a new uiState; the new value appears only when formState, isValidating or
-        // fieldErrorsState next changes.
-        var pendingRef: String? = null
+        private val pendingRefState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+        // Decides which repository register uses. It is backed by a flow that feeds uiState, so
+        // changing it alone is enough to update uiState.
+        var pendingRef: String?
+            get() = pendingRefState.value
+            set(value) {
+                pendingRefState.value = value
+            }
 
         val uiState: StateFlow<UnregisteredUserFormState> =
-            combine(formState, isValidating, fieldErrorsState) { form, validating, fieldsErrors ->
+            combine(
+                formState,
+                isValidating,
+                fieldErrorsState,
+                pendingRefState,
+            ) { form, validating, fieldsErrors, currentPendingRef ->
                 UnregisteredUserFormState(
                     isValidationReady =
                         !form.firstName.isNullOrBlank() &&
@@ -83,7 +93,7 @@
                             form.personalDataUse,
                     fieldsErrors = fieldsErrors,
                     isValidationInProgress = validating,
-                    pendingUserRegistrationRef = pendingRef,
+                    pendingUserRegistrationRef = currentPendingRef,
                     unregisteredUserFormData = form,
                 )
             }.stateIn(
